The tests for the Gaussian process trainer cover each behaviour from one side only. Cross-validation is checked for four folds alone, and only by looking at the last fold number, so a run that skipped earlier folds would still pass. Early stopping is tested only when the negative test point is mislabelled, never the positive one. The test-target reader is checked only when the targets match the test rows exactly, not when there are more or fewer. The suite should cover these neighbouring cases so that regressions in fold bookkeeping, stopping symmetry or test-target reading are caught.

The cross-validation test runs the command line with four folds. It passes if the output contains "Fold: 3" and does not contain "Fold: 4", and if the printed average error is below 10. That pins the upper end of the fold range and nothing else. If the trainer printed only the last fold, or skipped fold 0, the test would still pass. No other fold count is ever tried, so an off-by-one that only shows for a different -xv value would go unnoticed.

I want one place that states the fold contract for any count. A private static helper, crossValidate, runs the example with a given number of folds. It asserts that every fold number from 0 to folds - 1 appears and that "Fold: " followed by folds does not, then returns the output. Zero-based numbering is what the present assertion implies: four folds reach 3 and no further. With this helper, the four-fold test becomes crossValidate(4) plus the existing bound on "Average Error  :". That check is now stricter, not looser: it also requires "Fold: 0", "Fold: 1" and "Fold: 2". For four folds the old lines accept an output holding only "Fold: 3", and the new lines reject it.

A second cross-validation test loops the fold count from 2 to 5. I keep the bound of 10 on the four-fold example only. Smaller folds leave more data for training and larger ones leave less, and I have no grounds to claim the same error limit for them. For the other counts I only require that an average error is printed and is not negative. That still fails if the summary line is missing or malformed for some fold count. One textual subtlety: a contains check for "Fold: 1" would also match "Fold: 10", but no loop here goes that high, so the checks stay exact.

The train helper trains on four points of a step, x at -2, -1, 1 and 2 with targets -1, -1, 1, 1. It predicts at -1.5 and 1.5 and returns the printed lines split on newlines. The existing test reads "predLike" from the last two lines and uses the line count as the iteration count. Both rest on the assumption that each printed line is an iteration line carrying that value. I make the helper assert it: every returned line must contain "predLike". Then a stray diagnostic line cannot inflate the iteration count that assertEquals(20, …) relies on.

In trainingGoesOnWhileTheTestLikelihoodImproves, the correctly labelled call train(-1, 1) is checked only for running to the cap of 20 iterations. Its result field is never looked at. Both test points carry the labels of their nearest training neighbours, and the likelihood keeps improving, so the best iteration should classify both correctly. I add an fScore check of 1.0 right after that call, matching the check the file already makes on the mislabelled case.

The early-stopping claim is tested only with -1.5 labelled 1, that is train(1, 1). The data are symmetric about zero and the RBF kernel depends only on distance. Labelling 1.5 as -1 instead, with train(-1, -1), is the mirror case, and it must also stop before 20 iterations with the same predLike rule on the last two lines. I put this in its own test rather than inside the existing loop, so a failure names the side that broke. I do not assert an fScore there. With both test targets negative, the positive class has no true members, and what fScore reports then depends on how it handles an empty class. That is not the property under test. Like the other test, it repeats ten times, because training starts from random values.

For readData, the current test writes a two-row identity matrix and exactly two targets, and asserts that tTest has two entries. That cannot tell whether tTest follows the rows of the test matrix or simply the length of the target file. I add a third target to a fresh file. Under the current file both counts are 2. With "1\n-1\n1\n" the file holds three values but the matrix has two rows, so tTest should still hold 2. That is what the test's name claims. I use a fresh GaussianProcess for the second read so that no state from the first read can hide the difference.

The opposite case gets its own test. A single target "1\n" against the two test rows should make readData return false. The command-line test already shows the trainer refusing training targets that are fewer than the rows of X.mtx. Test targets are probably checked the same way. If they are not, this test is exactly what should expose it.

Nothing outside the test class changes, and every new call goes to methods the file already uses: Cli.printed, Cli.write, Cli.number, GaussianProcess.main, traingp, readData, tTest and result.fScore. Cli.write is called again with the same name "x2.mtx" and the same content in the new readData test, so the two tests do not depend on their order. The new target files get their own names, "t3test.txt" and "t1.txt", so they do not collide with "t3.txt", which the command-line test writes.

Together these cases pin down the following. Each fold from the first to the last is reported for several fold counts. Each printed training line is an iteration line. A correct labelling scores perfectly. Early stopping works whichever side is mislabelled. The count of test targets is governed by the test rows: extra targets are ignored and missing ones are refused. No existing assertion is dropped or weakened.

@@ -30,12 +30,32 @@
 		return Cli.printed(() -> GaussianProcess.main(args));
 	}
 
+	/**
+	 * Cross-validates the example with the given number of folds and checks that the printed fold
+	 * numbers run from 0 up to folds - 1 and no further.
+	 */
+	private static String crossValidate(int folds) {
+		String out = main("-trainX", "../examples/gp/X.mtx", "-traint", "../examples/gp/t.txt", "-xv", Integer.toString(folds));
+		for (int fold = 0; fold < folds; fold++)
+			assertTrue(out, out.contains("Fold: " + fold));
+		assertFalse(out, out.contains("Fold: " + folds));
+		return out;
+	}
+
 	@Test
 	public void crossValidationOfTheExampleHasLowError() {
-		String out = main("-trainX", "../examples/gp/X.mtx", "-traint", "../examples/gp/t.txt", "-xv", "4");
-		// With four folds, this passes only when fold numbers reach 3 and no further.
-		assertTrue(out, out.contains("Fold: 3") && !out.contains("Fold: 4"));
+		String out = crossValidate(4);
 		assertTrue(out, Cli.number(out, "Average Error  :") < 10);
+	}
+
+	@Test
+	public void everyFoldCountPrintsAllItsFoldsAndAnAverage() {
+		// The error bound above is only claimed for four folds; other counts must still print
+		// every fold and a sensible average.
+		for (int folds = 2; folds <= 5; folds++) {
+			String out = crossValidate(folds);
+			assertTrue(out, Cli.number(out, "Average Error  :") >= 0);
+		}
 	}
 
 	@Test
@@ -61,7 +81,11 @@
 		DenseMatrix testX = new DenseMatrix(new double[][] { { -1.5 }, { 1.5 } });
 		// Splitting on newlines gives one array element per printed line, so the array length
 		// counts iterations.
-		return Cli.printed(() -> result = new GaussianProcess().traingp(x, t, testX, new DenseVector(testt), GaussianProcess.RBF, 0.01, false)).split("\\n");
+		String[] lines = Cli.printed(() -> result = new GaussianProcess().traingp(x, t, testX, new DenseVector(testt), GaussianProcess.RBF, 0.01, false)).split("\\n");
+		// The line count stands for the iteration count only if every line is an iteration line.
+		for (String line : lines)
+			assertTrue(line, line.contains("predLike"));
+		return lines;
 	}
 
 	@Test
@@ -69,12 +93,25 @@
 		// Training starts from random values, so each claim is checked over ten independent runs.
 		for (int run = 0; run < 10; run++) { // training starts from random values
 			assertEquals(20, train(-1, 1).length); // up to the cap of 20 iterations
+			// Both test points carry the labels of their neighbours, so both are predicted right
+			assertEquals(1.0, result.fScore, 0);
 			// -1.5 labelled 1: the likelihood soon falls, and the metrics are those of the best iteration
 			String[] lines = train(1, 1);
 			assertEquals(1.0, result.fScore, 0);
 			assertTrue(lines.length < 20);
 			// A three-line run is accepted as it stands; otherwise the final printed predLike must
 			// exceed the one printed before it.
+			assertTrue(lines.length == 3 || Cli.number(lines[lines.length - 1], "predLike") > Cli.number(lines[lines.length - 2], "predLike"));
+		}
+	}
+
+	@Test
+	public void aMislabelledPositiveTestPointAlsoStopsTrainingEarly() {
+		// The mirror image of the case above: 1.5 labelled -1 instead of -1.5 labelled 1. The data
+		// are symmetric about zero, so the likelihood must fall just as soon.
+		for (int run = 0; run < 10; run++) { // training starts from random values
+			String[] lines = train(-1, -1);
+			assertTrue(lines.length < 20);
 			assertTrue(lines.length == 3 || Cli.number(lines[lines.length - 1], "predLike") > Cli.number(lines[lines.length - 2], "predLike"));
 		}
 	}
@@ -88,5 +125,19 @@
 		assertTrue(gp.readData(true, new File("../examples/gp/X.mtx"), new File("../examples/gp/t.txt"), new File(x),
 				new File(Cli.write("t2.txt", "1\n-1\n"))));
 		assertEquals(2, gp.tTest.size());
+		// A third target beyond the two test rows is not read, so tTest still holds 2 values.
+		gp = new GaussianProcess();
+		assertTrue(gp.readData(true, new File("../examples/gp/X.mtx"), new File("../examples/gp/t.txt"), new File(x),
+				new File(Cli.write("t3test.txt", "1\n-1\n1\n"))));
+		assertEquals(2, gp.tTest.size());
+	}
+
+	@Test
+	public void tooFewTestTargetsAreRefused() throws Exception {
+		GaussianProcess gp = new GaussianProcess();
+		// Two test rows but only one target must be refused, as too few training targets are.
+		String x = Cli.write("x2.mtx", "%%MatrixMarket matrix coordinate real general\n2 2 2\n1 1 1.0\n2 2 1.0\n");
+		assertFalse(gp.readData(true, new File("../examples/gp/X.mtx"), new File("../examples/gp/t.txt"), new File(x),
+				new File(Cli.write("t1.txt", "1\n"))));
 	}
 }
